The thumbnail logic in the write list adapter trusts the stored URL field too much. Entries keep several image URLs joined with '|', and the first segment is always what gets loaded. A field that is just "|" crashes the whole list while binding. A field like "|a.jpg" or one holding only spaces shows an empty image area instead of the real picture or no picture. When a reused row is hidden, a load still running for the entry it showed before is not cancelled. The row should show the first usable URL and be hidden, cleanly, when there is none.

Today the thumbnail branch in convert checks only that getWriteUrl() is non-null and non-empty. If the string contains a bar, it splits on the escaped bar and takes element zero. Otherwise the raw string goes straight to Glide. Whatever comes out is loaded into iv_image, which is made visible first.

That check is weaker than it looks, because Java's split drops trailing empty strings. For the input "|", split("\\|") matches once, builds two empty pieces, drops both as trailing, and returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside convert, and binding fails for the list. "||" behaves the same way. Such a value is easy to produce if an editor joins a list of URLs where every slot is empty, so the adapter should not depend on it never happening.

The softer failures come from empty leading segments and blank strings. "|a.jpg" splits to "" and "a.jpg", so the code picks "" and hands an empty string to Glide. The view is visible but shows nothing, even though a perfectly good URL sits right after the bar. "a.jpg||b.jpg" happens to work, but "  " (only spaces) passes the isEmpty test, skips the split and is loaded as a URL. The result is again a visible, empty box.

So I want one rule: the thumbnail is the first segment that is not blank after trimming, and no such segment means no thumbnail. I'll put that rule in a small private static method that takes the raw field and returns the chosen URL or null. convert then only branches on null. That removes the nested contains/split logic from the binding code. It also keeps the empty-string and null cases in one place, and it can be tested without a RecyclerView. The separator becomes a named char constant next to the context field.

I'll walk the string with indexOf instead of split. Split tempts me to fix it with a limit of -1, which keeps trailing empties, and then loop over the pieces. That would work, but it builds an array of every URL in the field just to use the first non-blank one. It also keeps a regex in the bind path and needs the escaping the current comment has to explain. A plain char search finds the first separator directly and stops at the first usable segment. The loop runs while the start index is at most the length. That way a trailing empty segment is still visited, and an empty string or a string made only of bars ends cleanly and returns null.

With the new lines, "|" gives an empty segment at zero and an empty segment at one, then the loop ends: null, and the row is hidden instead of crashing. "|a.jpg" skips the empty first segment and returns "a.jpg", so the picture actually shows. " a.jpg |b.jpg" returns "a.jpg" trimmed. Before, the untrimmed string with its spaces reached Glide. A plain "a.jpg" without a bar returns "a.jpg", exactly as today, and null or "" still hide the view. So every input that worked before still loads the same URL, apart from surrounding whitespace now being trimmed.

The hidden branch has a second gap. When a recycled row showed an image for an earlier entry and is now bound to an entry without one, only setVisibility(GONE) runs. Glide cancels a view's previous request only when a new into() targets it. So a load started for the earlier entry can still finish and set its drawable on the now-hidden view, and keep that drawable around. Calling Glide.with(context).clear(ivImage) before hiding cancels that request and releases the resource. This relies on the RequestManager.clear(View) call from Glide 4, which the existing with/load/into chain probably comes from. That still has to be checked against the project's Glide dependency. The context field's comment should then say it is kept for loading and clearing. The class header should describe the new selection rule instead of "the first URL".

Nothing a caller uses changes. The constructor, setOnMoreClickListener, the OnMoreClickListener interface and the more-icon click behaviour stay as they are. The fragment keeps creating the adapter with item_write and setting its listener the same way. The existing comment about setting visibility on both branches still holds and stays with the visible branch.

A test should pin down the helper on these inputs: null, "", "|", "||", "   ", "|a.jpg", "a.jpg", "a.jpg|b.jpg", " a.jpg |b.jpg" and "  |b.jpg". The expected results are null for the first five, then "a.jpg", "a.jpg", "a.jpg", "a.jpg" and "b.jpg". The test should also check that binding an entry whose URL is "|" hides iv_image instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists written entries with title, content, date and an optional thumbnail. Clicks on each row's
- * more icon go to a listener the caller sets. The image view is hidden when an entry has no URL,
- * and otherwise Glide loads the first URL. Clicks are ignored while no listener is set.
+ * more icon go to a listener the caller sets. The thumbnail is the first non-blank URL of the
+ * entry's '|'-joined URL field; the image view is hidden, and any pending Glide load for it is
+ * cleared, when the field holds no usable URL. Clicks are ignored while no listener is set.
  */
 package com.ixrotra.new_data_gushi_1746.ui.adapter;
 
@@ -20,9 +21,14 @@
 public class WriteListAdapter extends BaseRecylerAdapter<WriteEntity> {
 
     /**
-     * Kept for Glide, which needs a context to load images.
+     * Kept for Glide, which needs a context to load and to clear images.
      */
     private Context context;
+
+    /**
+     * Separates several image URLs stored in one write URL field.
+     */
+    private static final char IMAGE_SEPARATOR = '|';
 
     private OnMoreClickListener onMoreClickListener;
 
@@ -51,18 +57,16 @@
 
         ImageView ivImage = holder.getImageView(R.id.iv_image);
 
-        if (entity.getWriteUrl() != null && !entity.getWriteUrl().isEmpty()) {
-            String imageUrl = entity.getWriteUrl();
-            // several images are joined with '|'; show the first one
-            if (imageUrl.contains("|")) {
-                // split takes a regex, so the bar must be escaped; "a|b|c" yields "a".
-                imageUrl = imageUrl.split("\\|")[0];
-            }
+        String imageUrl = firstImageUrl(entity.getWriteUrl());
+        if (imageUrl != null) {
             // Visibility is set on both branches because a reused row may have been hidden for an
             // earlier entry.
             ivImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageUrl).into(ivImage);
         } else {
+            // A reused row may still have a load running for its earlier entry; clear it so the
+            // old image does not land in this row's hidden view.
+            Glide.with(context).clear(ivImage);
             ivImage.setVisibility(View.GONE);
         }
 
@@ -75,4 +79,28 @@
         });
     }
 
+    /**
+     * Returns the first trimmed, non-blank URL of a '|'-joined field, or null when there is none.
+     * Empty segments such as those in "|a.jpg", "a.jpg||b.jpg" or a lone "|" are skipped.
+     */
+    private static String firstImageUrl(String writeUrl) {
+        if (writeUrl == null) {
+            return null;
+        }
+        int length = writeUrl.length();
+        int start = 0;
+        while (start <= length) {
+            int end = writeUrl.indexOf(IMAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String candidate = writeUrl.substring(start, end).trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
 }
